The registration list prints a race's dates and place badly. A one-day race shows the same date twice, and a range within one year repeats the year. A race without a start or end time shows a made-up 1970 date, and an unresolved region can read "null". Entrants rely on these lines to plan.

Show a one-day race as one date, and drop the year from the end date when both dates share it. Mark a missing or zero time as 待定, written once if both are missing. Hide the place line when there is no region name.

The time line in convert is one template that formats the start, writes a hyphen, and formats the end, always with yyyy.MM.dd. It never looks at how the two ends relate, and it turns an absent time into 0 before formatting. The existing comment says this openly: a missing time still gives a formatted date rather than an exception. That keeps the row from crashing, but the date it prints is an invented one that an entrant could take as real.

Consider a race that starts and ends on 1 May 2024. Today the row reads 比赛时间：2024.05.01-2024.05.01, which takes two looks to recognise as a single day. With the new rule both sides format to 2024.05.01, they compare equal, and the row reads 比赛时间：2024.05.01. A race from 1 May to 3 May 2024 goes from 2024.05.01-2024.05.03 to 2024.05.01-05.03. One that runs from 31 December 2024 to 1 January 2025 keeps both years, because the year is then the part that matters.

Now take a race with a start of 1 May 2024 and no end time. The present line formats 0 for the end, so in a zone at or east of UTC it prints 2024.05.01-1970.01.01, a range that finishes before it begins. The new line prints 2024.05.01-待定. If neither time is set, both sides become 待定, the same equality test catches them, and the row says 比赛时间：待定 once. I treat a stored 0 or a negative value like an absent one, since no race in this list plausibly dates from 1970 or earlier and 0 is the usual way to say unset.

I compare the formatted days, not the raw numbers. Two times on one calendar day normally differ, for instance a morning start and an evening finish, so comparing the Long values would miss the commonest one-day race. Comparing formatted text also means I need not know whether the values are seconds or milliseconds, or which zone DateUtils2 applies: whatever it does, it does to both sides. That is also why I do not add an upcoming or finished marker here. It would need a comparison with the current clock, and the unit of these fields would have to be checked first.

For the shared year I format both times with yyyy and compare those, then format the end with MM.dd. Cutting characters off the finished string would work as well, but it would tie the code to the position of the year in the pattern. When one side is missing, its year comes back as 待定 and cannot equal a real year, so the shortened form is never applied to a half-known range. If the end lies before the start because of bad data, the row still prints both in the order given; reordering them would hide the mistake.

The place line has a related fault. The safe call on RegionPicker.getInstance sits inside the template, so a missing picker gives 比赛地点：null, and the view is then made visible unconditionally. An empty name would leave the label with nothing after it. I hide the line in these cases instead of writing 待定, because a failed lookup does not mean the organiser has yet to choose a venue. With a real region name the text is exactly what it is now.

Rows are recycled, so the place line has to set its visibility in both branches; otherwise a row that once hid it would stay without a place for the next race. The view hides as gone, so the content below probably moves up, though the layout should be checked on a device for anything anchored to that view.

The date rules go into two small private functions, which keeps convert to a plain binding step. The patterns and the 待定 text become private constants, and the comments about the 0 fallback and the "null" text go, since neither is true any more. The adapter keeps its constructor without arguments, so MyRegistrationOfflineFragment, which creates it with RegistrationListAdapter(), needs no change.

Tests should pin the range text for a single day with different hours, two days in one year, a range over new year, only a start, only an end, neither, and a zero on either side. On the binding side, one holder should be bound first to an item without a region name and then to one with a name, checking that the place line comes back with the right text.

@@ -1,7 +1,9 @@
 /*
  * Fills each CompetingEventsBean into an item_registration_list_layout row, showing the race
  * image, name, project name, date range and region, and choosing which bottom action buttons
- * appear from the item's flags that equal 1. onCreateDefViewHolder registers the clickable child
+ * appear from the item's flags that equal 1. The date range is shortened where its two ends share
+ * a day or a year, an unset time reads as undecided, and the region line is hidden when no region
+ * name is available. onCreateDefViewHolder registers the clickable child
  * views and attaches the view binding to the holder. convert then reads that binding back with
  * requireBinding, so the binding must be attached before convert runs.
  */
@@ -34,25 +36,43 @@
         )
     }
 
+    /**
+     * Gives the shortest clear text for the race dates: one date for a one-day race, no second
+     * year when both dates share it, and [UNDECIDED] for a side that is not set.
+     */
+    private fun formatRaceDates(startTime: Long?, endTime: Long?): String {
+        val startDay = formatRaceTime(startTime, DAY_PATTERN)
+        val endDay = formatRaceTime(endTime, DAY_PATTERN)
+        // Compared as text, so different hours of one day count as the same day. Two unset times
+        // are equal here as well and give a single UNDECIDED.
+        if (startDay == endDay) return startDay
+
+        val sameYear =
+            formatRaceTime(startTime, YEAR_PATTERN) == formatRaceTime(endTime, YEAR_PATTERN)
+        val endText = if (sameYear) formatRaceTime(endTime, MONTH_DAY_PATTERN) else endDay
+        return "$startDay-$endText"
+    }
+
+    private fun formatRaceTime(time: Long?, pattern: String): String =
+        if (time == null || time <= 0) UNDECIDED else DateUtils2.format(time, pattern)
+
     override fun convert(holder: BaseViewHolder, item: CompetingEventsBean) {
         val binding = holder.requireBinding<ItemRegistrationListLayoutBinding>()
         binding.image.loadBitmapWithCallback(item.raceDetailImg)
         binding.tvName.minLines = 1
         binding.tvName.text = item.raceName
         binding.tvGroup.text = "项目名称：${item.itemName}"
-        // When a start or end time is null, 0 is passed to DateUtils2.format, so a missing time
-        // still produces a formatted date and not an exception.
         binding.tvTime.text =
-            "比赛时间：${DateUtils2.format(item.raceStartTime?.toLong() ?: 0, "yyyy.MM.dd")}-${
-                DateUtils2.format(
-                    item.raceEndTime?.toLong() ?: 0, "yyyy.MM.dd"
-                )
-            }"
-        // If RegionPicker.getInstance returns null, the safe call makes the template insert the
-        // text "null".
-        binding.tvAddress.text =
-            "比赛地点：${RegionPicker.getInstance(context)?.getRegionName(item.provinceId, item.cityId, item.districtId)}"
-        binding.tvAddress.isVisible = true
+            "比赛时间：${formatRaceDates(item.raceStartTime?.toLong(), item.raceEndTime?.toLong())}"
+        // Both branches set the visibility, because a recycled row may have hidden the line.
+        val region = RegionPicker.getInstance(context)
+            ?.getRegionName(item.provinceId, item.cityId, item.districtId)
+        if (region.isNullOrBlank()) {
+            binding.tvAddress.isVisible = false
+        } else {
+            binding.tvAddress.isVisible = true
+            binding.tvAddress.text = "比赛地点：$region"
+        }
         // 展示底部操作项
         binding.groupBottom.isVisible =
             item.enterCertificate == 1 || item.entryNumberShowStatus == 1 || item.receiveButtonShowStatus == 1
@@ -72,4 +92,11 @@
             binding.tvNumber.text = item.entryNumber
         }
     }
+
+    private companion object {
+        const val DAY_PATTERN = "yyyy.MM.dd"
+        const val MONTH_DAY_PATTERN = "MM.dd"
+        const val YEAR_PATTERN = "yyyy"
+        const val UNDECIDED = "待定"
+    }
 }
